On the map address screen, the locate button only recentres on the address currently shown, so after searching or picking another row there is no way back to where the user actually is. It should return the map to the device's position when that is known, and otherwise behave as today.

Tapping locate runs onLocateClick, which does nothing but call centerMapOnPoint. That works from latitude and longitude, and those fields belong to the address on display: they stay 0.0 until moveToAddress first runs and follow the chosen address afterwards. The device's own coordinates do pass through the location callback, where the successful branch takes L() as the keyword and logs getLatitude() and getLongitude(), but they are never kept. Once the user chooses an address elsewhere, the button can only lead back to that address.

I want to keep the device position in a field of its own, a nullable q filled in that successful branch. Writing the fix into latitude and longitude would be shorter, but those describe the displayed address, so a later marker redraw could probably land in the wrong spot. Null is also a clearer "no fix yet" than 0.0, which is a real coordinate. I store the point before L() is read, so a fix whose text turns out to be unusable still gives the button a target. centerMapOnPoint stays as it is, because it is public and serves as the fallback.

Take a device at 36.65, 117.12 and a selected address at 36.67, 117.00. Today a tap centres on 36.67, 117.00; with the new handler it centres on 36.65, 117.12 at zoom 15. If no fix has succeeded, the tap still goes through centerMapOnPoint, which means 0,0 before any address is shown. The comment on the coordinate fields ties that case to the locate button in general, so it has to be narrowed.

The successful branch stops LocationHelper, so the remembered point is the position at the time of the fix and does not follow a moving user. Only the camera moves on a tap; the selection and marker are left alone. A test should pin down a tap after a good fix with another address selected, and a tap after a failed fix. MainActivity only launches this screen by intent, so nothing changes for it.

@@ -58,11 +58,16 @@
     private var aMap: AMap? = null
     private var mapUiSettings: UiSettings? = null
     /**
-     * Both coordinates stay 0.0 until moveToAddress first runs, so the locate button centres on
-     * 0,0 before any address is shown.
+     * Both coordinates stay 0.0 until moveToAddress first runs, so without a device fix the locate
+     * button centres on 0,0 before any address is shown.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * Position of the device at the successful location fix, or null while there is none. It is
+     * kept apart from latitude and longitude, which follow the displayed address.
+     */
+    private var devicePoint: q? = null
     /**
      * The same list instance is cleared and refilled on every search or clear, then handed to the
      * adapter.
@@ -195,7 +200,13 @@
     }
 
     private fun onLocateClick(view: View) {
-        centerMapOnPoint()
+        // Only the camera moves: the selected address and its marker stay as they are.
+        val point = devicePoint
+        if (point != null) {
+            aMap!!.d(CameraUpdateFactory.b(point, 15f))
+        } else {
+            centerMapOnPoint()
+        }
     }
 
     /**
@@ -336,6 +347,8 @@
                 AppLog.log("高德定位","===高德定位失误"+aMapLocation.G());
                 LocationHelper.stop()
             } else {
+                // Stored first, so the locate button works even if reading the keyword fails.
+                devicePoint = q(aMapLocation.getLatitude(), aMapLocation.getLongitude())
                 keyWord = aMapLocation.L()
                 Log.e("jrq", aMapLocation.L()+"==高德sdk定位===onSuccess====" +  aMapLocation.getLatitude() + "\n" + aMapLocation.getLongitude())
                 LocationHelper.stop()
